The duplicate-combination check for product attributes reads the query rows in fixed-size slices, one slice per product. It only works when every product has exactly as many values as the combination being checked and its rows come back next to each other.

When a product has more or fewer values, or its rows are interleaved with another product's, the check gives the wrong answer. It can block a valid combination, miss a real duplicate, or fail with an index error. An empty combination with existing rows can also spin forever.

The check should compare each product's complete set of values, however the rows arrive.

Today `checkAttributeValue` loads every (product_id, attribute_group_detail_id) row for an attribute group through `getGroupDetailIDByGroupID`. It then walks the list in steps of `size`, which is the number of detail ids in the requested combination. Each step takes the product id from the first row of the slice and collects the next `size` detail ids into `pd`. It compares `pd` with the request through `PublicUtil.compare`, and it returns false when they match and the slice's product is not the one being edited. The comment above the loop states the assumption: each slice is one product's detail ids.

That assumption fails in three ways.

First, the query result has to list one product's rows together. Nothing in the method checks this, and the rows come from the mapper as they are. The check is only as good as whatever order the database returns.

Second, every product in the group has to have exactly `size` values. The `size` value comes from the caller's request, not from the data, so any product with a longer or shorter combination shifts every slice after it.

Third, the total row count has to be a multiple of `size`. Otherwise the inner loop reads `attributeValues.get(j)` past the end of the list.

Here are two concrete cases.

Take rows (1,3),(1,5),(1,7): one product with three values. The request is [3,5] for a new product 9. Under the present lines the first slice is product 1 with {3,5}. It matches, 1 is not 9, and the method returns false. The combination is rejected although no product has exactly {3,5}. Under the new lines product 1 collects {3,5,7}. Its size differs from the request, so it is not a match, and the method returns true.

Now take rows (1,3),(2,3),(1,5),(2,6) with request [3,6] for product 1. The present lines build the slice {3,3} for product 1 and then {5,6}, also credited to product 1 because that is the first row of the slice. Neither equals [3,6], so the method returns true. Product 2, which really holds {3,6}, is never seen. After grouping, product 1 has {3,5} and product 2 has {3,6}. Product 2 matches and is not product 1, so the answer is false.

A third case shows the crash. Rows (2,3),(2,5),(2,7) with request [5,7] give the slice {3,5} at i = 0, and at i = 2 the inner loop asks for index 3 of a three-row list. The present lines throw IndexOutOfBoundsException.

An empty request is the worst case. With `size` at 0 the outer loop adds 0 to `i` each time. If any rows exist it keeps looking at row 0 with an empty `pd`. It either returns on the first product, depending on what `PublicUtil.compare` says for two empty lists, or it never leaves the loop.

The fix is to stop inferring product boundaries from positions and read them from the data. I group the rows by product_id into a map from product id to that product's detail ids, in one pass over the list. I then compare each product's full list with the request. I use a `LinkedHashMap`, so products are visited in the order their first row appears. Within a product, the detail ids keep their row order, which is the same order the old slices would have handed to `PublicUtil.compare` for well-formed data. For the case the old code handled correctly, with contiguous rows and equal counts, the grouping yields exactly the same lists, so the answers do not change there.

I also considered asking the mapper for ordered rows. That would fix the interleaving but not the uneven counts or the out-of-range read, and it would change a query other code may share. A second query for per-product counts would cost a round trip to reconstruct something the rows already say. Grouping in memory needs neither.

Before delegating to `PublicUtil.compare`, the comparison checks that both lists have the same size. The old code always passed two lists of equal length, so I don't want to depend on how that utility treats lists of different lengths. A product with a different number of values is by definition a different combination. I put that guard in a small private helper and declare `throws Exception` on it, because it is not clear whether `PublicUtil.compare` declares checked exceptions; the public method already throws Exception anyway. The empty request then falls out naturally. Every grouped product has at least one detail id, so none has size 0 and the method returns true once the loop ends.

The rule for the product's own combination stays as it is. An entry whose key equals `productID` is skipped, exactly as the old `!nowProductID.equals(productID)` guard let it pass. A null `productID` still never equals any product id, so every product is checked against it as before. The skip now happens before the comparison rather than after, which only saves work.

Parsing is unchanged. Both fields are still read with `toString` and `Integer.parseInt`, so a missing field still throws NullPointerException and a non-numeric value still throws NumberFormatException, now from the grouping helper instead of the loop. I keep the helper free of Java 8 map methods and build the per-product lists with an explicit get-and-put, matching the plain style of the file. That needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The method's signature, name and meaning of its boolean result stay the same, so the interface and its callers are untouched. The Javadoc gains a line saying the comparison is per product and independent of row order and value counts. The comment describing slices becomes false, so it is replaced with one describing the grouping and reusing the interleaved example.

A test should pin down five things. The first is interleaved rows where another product holds the requested combination, which must give false. The second is a product whose combination is a superset of the request, which must give true. The third is a row count that is not a multiple of the request size, which must not throw. The fourth is an empty request with existing rows, which must return true promptly. The fifth is the product's own identical combination, which must still give true.

@@ -8,7 +8,9 @@
 import com.pririno.util.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -81,6 +83,7 @@
 	}
 
 	/** 通过商品属性组合a_g_id判断是否存在相同属性组合id
+	 * 属性值按商品id归组后逐个商品比较，不依赖查询结果的行顺序及各商品的属性值个数
 	 * @param attributeGroupID 融合属性组合id
 	 * @param productID 商品id
 	 * @param attributeGroupDetailIDs 属性值id数组
@@ -89,24 +92,19 @@
 	@Override
 	public boolean checkAttributeValue(Integer attributeGroupID, Integer productID, List<Integer> attributeGroupDetailIDs) throws Exception {
 		List<PageData> attributeValues = getGroupDetailIDByGroupID(attributeGroupID);
-		// Rows are read in slices of this size, and each slice is taken as one product's detail
-		// ids. Example: with size 2, rows (p1,d3),(p1,d5),(p2,d3),(p2,d6) give {3,5} for p1 and
-		// {3,6} for p2.
-		int size = attributeGroupDetailIDs.size();
-		//按每个商品的属性值个数分段，逐个商品比较属性组合
-		for (int i = 0; i < attributeValues.size(); i = i + size) {
-			List<Integer> pd = new ArrayList<>();
-			// The product id of a slice comes from its first row only.
-			Integer nowProductID = Integer.parseInt(attributeValues.get(i).get("product_id").toString());
-			for (int j = i; j < i + size; j++) {
-				pd.add(Integer.parseInt(attributeValues.get(j).get("attribute_group_detail_id").toString()));
-			}
-			if( PublicUtil.compare(attributeGroupDetailIDs, pd)) {
-				// A matching slice blocks use only when it belongs to another product. The
-				// product's own combination passes.
-				if( !nowProductID.equals(productID) ) {
-					return false;
-				}
+		// Rows are grouped by product id, so each product is compared with all of its own detail
+		// ids, wherever its rows appear and however many it has. Example: rows
+		// (p1,d3),(p2,d3),(p1,d5),(p2,d6) give {3,5} for p1 and {3,6} for p2.
+		Map<Integer, List<Integer>> detailIDsByProduct = groupDetailIDsByProduct(attributeValues);
+		//逐个商品比较属性组合
+		for (Map.Entry<Integer, List<Integer>> entry : detailIDsByProduct.entrySet()) {
+			// A match blocks use only when it belongs to another product. The product's own
+			// combination passes.
+			if( entry.getKey().equals(productID) ) {
+				continue;
+			}
+			if( isSameCombination(attributeGroupDetailIDs, entry.getValue()) ) {
+				return false;
 			}
 		}
 		return true;
@@ -163,6 +161,38 @@
 		return attributeValues;
 	}
 
+	/** 将属性值查询结果按商品id归组
+	 * @param attributeValues 含product_id与attribute_group_detail_id的数据行
+	 * @return Map<Integer, List<Integer>> 商品id到其属性组合详情id列表，按商品首次出现的顺序排列
+	 */
+	private Map<Integer, List<Integer>> groupDetailIDsByProduct(List<PageData> attributeValues) {
+		Map<Integer, List<Integer>> detailIDsByProduct = new LinkedHashMap<>();
+		for (PageData attributeValue : attributeValues) {
+			Integer nowProductID = Integer.parseInt(attributeValue.get("product_id").toString());
+			Integer detailID = Integer.parseInt(attributeValue.get("attribute_group_detail_id").toString());
+			List<Integer> detailIDs = detailIDsByProduct.get(nowProductID);
+			if( detailIDs == null ) {
+				detailIDs = new ArrayList<>();
+				detailIDsByProduct.put(nowProductID, detailIDs);
+			}
+			detailIDs.add(detailID);
+		}
+		return detailIDsByProduct;
+	}
+
+	/** 判断商品的属性组合是否与给定属性组合相同
+	 * @param attributeGroupDetailIDs 给定的属性组合详情id
+	 * @param productDetailIDs 某个商品的全部属性组合详情id
+	 * @return boolean 属性值个数相同且内容一致时为true
+	 */
+	private boolean isSameCombination(List<Integer> attributeGroupDetailIDs, List<Integer> productDetailIDs) throws Exception {
+		//属性值个数不同，必然不是同一组合
+		if( attributeGroupDetailIDs.size() != productDetailIDs.size() ) {
+			return false;
+		}
+		return PublicUtil.compare(attributeGroupDetailIDs, productDetailIDs);
+	}
+
 	private List<PageData> getProductIDByGroupID(Integer attributeGroupID) throws Exception {
 		List<PageData> products = (List<PageData>) dao.findForList("AttributeValueMapper.getProductIDByGroupID", attributeGroupID);
 		return products;
